The feed tests only ever run against an author with twelve posts, so paging is checked for one feed length alone. A feed shorter than a page, one that fills a page exactly, and one that grows past the page limit on refresh are untested, although paging most easily repeats, drops or keeps asking for rows there. Let a test choose how many posts the author has written, cover those lengths, and check that every post appears once and in order rather than only the last. Tests that want the usual twelve posts should go on working unchanged.

The setup job `alexWithSamsPosts` fixes the feed at twelve posts: the loop runs from 1 to 12 and the wait after login is for exactly 10 items. That gives one shape of feed, a full first page followed by a partial second one of two posts. It is a good default, but it is the only length this job can produce.

The lengths where paging usually goes wrong are the others. With three posts the first page is already the last, and reaching the end must bring nothing. With ten posts the first page is full, so its size alone does not say whether more follows. With an eleventh post arriving after the end has been reached, the feed has to start paging again. None of these can be set up through the job today.

The cause is that both numbers are written into the body. Changing only the loop bound would not be enough: with three posts the present wait compares an item count of 3 with 10 and can never be satisfied. The expected first page has to follow from the number of posts, as the smaller of that number and the page size. For 3 posts that is 3, for 10 it is 10, and for 12 it is still 10, which is what the job waits for now.

So I give the job a version that takes the count, and keep the version without arguments, which asks for 12. A second setup method would repeat the likes, the login and the lookup of the list, and the two would drift apart. Replacing the signature outright would force a number on tests that do not care about it. The page size gets a name, `PAGE_SIZE`, because the new cases are defined by their distance from it and a bare 10 would hide that.

The assertion at the end of the second page is also weaker than it looks. It waits for twelve items and then reads row 11, expecting "Post 1". Suppose the second page brought "Post 3" and "Post 1": the count would be 12 and row 11 would be right, yet "Post 3" would stand there twice and "Post 2" would be missing. That passes today.

I therefore want a check over the whole list. `assertHoldsPosts` takes the number of the newest post, compares the item count with it, and then expects index i to hold that number minus i. In the example above, index 10 has to be "Post 2" and finds "Post 3", so the fault shows. It reads the adapter's data through the existing `posts` helper instead of scrolling to each row, because scrolling would itself trigger paging and disturb what is being measured. The existing test gains this check beside its row 11 assertion, which stays because it also covers what is drawn.

The new cases need to refresh the feed, and the existing test does that by reading `mListener` from `SwipeRefreshLayout` by reflection and calling `onRefresh`. Copying that into two more tests would leave three places to mend if the library field is renamed, so it becomes `pullToRefresh`, with the same field and the same view id. The original test calls it at the same point, after the fresh post is made, so its sequence is unchanged.

The tests must also be able to add a numbered post after the app is open. The loop body already does this work, so it moves into `writePost`, which keeps the text "Post " plus the number, the picture and the assignment to `samsLast`. That makes the comment on `samsLast` slightly wrong, since a post written later is row 0 only once the feed has reloaded, and I correct it along with the mention of who sets the field.

For the short feed I use three posts. Showing row 2 reaches the end, `settle` lets any further page arrive, and the list must still be Post 3 down to Post 1. A fourth post and a refresh must then give four rows, not seven, which is what appending the reloaded page to the old rows would produce. Here the count changes from 3 to 4, so it can be waited for, with another `settle` afterwards to catch late extra rows.

For the full page the count is no use as a signal after the refresh. There are 10 items before it and 10 may be expected straight after it, so a wait on 10 could pass before anything has reloaded. I settle and then require "Post 11" in row 0. Showing row 9 again must bring the last post from the second page, giving 11 items. If the feed remembered from the earlier visit that it had reached its end, that wait would fail, and that is the point of the case.

A count of zero is the one value the new parameter does not serve well. The wait would be for 0 items, which probably holds before the first load has even finished, so a test of an empty feed would need its own signal. I leave that out and say in the comment that at least one post is expected, instead of adding a branch nobody uses.

Two assumptions still have to be checked when these tests run. The full order check relies on the server keeping posts made in quick succession in creation order; the present test already depends on this for its row 11, but not for the rows between. And `settle` has to wait for a feed request that is under way, which its use elsewhere in these tests suggests it probably does. If either proves wrong, the remedy belongs in the setup or the waiting, not in loosening the checks.

@@ -124,11 +124,13 @@
      */
     UserLogin sam;
     /**
-     * Set by alexWithSamsPosts to the last post created, which is the newest and so row 0 of the
-     * feed; stays null in tests that skip that job.
+     * Set by writePost to the last post created, which is the newest and so row 0 of the feed once
+     * the feed has loaded it; stays null in tests that write no numbered posts.
      */
     Post samsLast;
     RecyclerView feedList;
+    /** How many posts one page of the feed holds. */
+    static final int PAGE_SIZE = 10;
 
     /**
      * Reads a post as sam; a missing post surfaces as an IOException, which assertGone relies on.
@@ -201,22 +203,48 @@
         return (List<Post>) posts.get(list.getAdapter());
     }
 
+    /** Makes the callback a finished pull makes, instead of simulating the drag. */
+    static void pullToRefresh(MainActivity main) throws Exception {
+        // The listener is a private field of the support library's layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    /** The feed holds the numbered posts from newest down to 1, each once and in that order. */
+    static void assertHoldsPosts(RecyclerView list, int newest) throws Exception {
+        assertEquals(newest, list.getAdapter().getItemCount());
+        List<Post> shown = posts(list);
+        for (int i = 0; i < newest; i++) assertEquals("Post " + (newest - i), shown.get(i).Text);
+    }
+
     // ---- jobs
+
+    /** Writes the post with this number, with a picture, as sam. */
+    void writePost(int number) throws IOException {
+        samsLast = post(sam, "Post " + number, Post.MEDIA_TYPE_IMAGE, image("p" + number, 400, 300));
+    }
 
     /** Alex and Sam like each other; Sam has written posts 1 to 12, with a picture each; Alex opens the app. */
     MainActivity alexWithSamsPosts() throws Exception {
+        return alexWithSamsPosts(12);
+    }
+
+    /** The same with posts 1 to count, at least one, for feeds of another length. */
+    MainActivity alexWithSamsPosts(int count) throws Exception {
         // Both accounts like each other before the posts are made, which puts sam's avatar badge
         // in the matched state asserted later.
         UserLogin alex = ServerApi.login("fb-token-alex", "100000000000101", "Alex", "1994-09-30", null);
         ServerApi.send(alex, "POST", "users/" + sam.AuthID + "/like", null, LikeResponse.class);
         ServerApi.send(sam, "POST", "users/" + alex.AuthID + "/like", null, LikeResponse.class);
-        // Posts are made in order 1 to 12, so Post 12 is the newest and samsLast ends up pointing
-        // at it.
-        for (int i = 1; i <= 12; i++) samsLast = post(sam, "Post " + i, Post.MEDIA_TYPE_IMAGE, image("p" + i, 400, 300));
+        // Posts are made in order 1 to count, so the last one is the newest and samsLast ends up
+        // pointing at it.
+        for (int i = 1; i <= count; i++) writePost(i);
         MainActivity main = loginAs("fb-token-alex", "100000000000101");
         feedList = list(feed(main), R.id.recycler);
-        // Only the first page is expected: 12 posts exist but the wait is for exactly 10 items.
-        waitFor(() -> feedList.getAdapter().getItemCount() == 10);
+        // Only the first page is expected: of 12 posts the wait is for exactly 10 items.
+        int firstPage = Math.min(count, PAGE_SIZE);
+        waitFor(() -> feedList.getAdapter().getItemCount() == firstPage);
         return main;
     }
 
@@ -243,15 +271,12 @@
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Post 1", text(row(list, 11), R.id.post_text));
+        assertHoldsPosts(list, 12);
 
         // pull to refresh: page 1 again, with the team account's newest post on top (its options hidden)
         UserLogin team = ServerApi.login("fb-token-team", "100000000000001", "Team", "1990-01-01", null);
         post(team, "Fresh", Post.MEDIA_TYPE_TEXT, null);
-        // Reads the support library's private mListener and calls onRefresh directly, the same
-        // callback a finished pull makes, instead of simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(main);
         // The refresh reloads page one, so the count drops from 12 back to a page of 10 with the
         // team post first.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -278,6 +303,48 @@
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Fewer posts than a page: the end of the list brings nothing more, and a refresh adds the new
+     * post without repeating the old ones.
+     */
+    @Test
+    public void feedShorterThanAPageHoldsEachPostOnce() throws Exception {
+        MainActivity main = alexWithSamsPosts(3);
+        RecyclerView list = feedList;
+        row(list, 2);
+        settle();
+        assertHoldsPosts(list, 3);
+
+        writePost(4);
+        pullToRefresh(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Rows repeated by a late page would show only after this.
+        settle();
+        assertHoldsPosts(list, 4);
+    }
+
+    /**
+     * A full page with nothing behind it ends there; one more post makes a second page, which must
+     * still load although the end was reached before.
+     */
+    @Test
+    public void feedOfExactlyOnePageGrowsASecondAfterRefresh() throws Exception {
+        MainActivity main = alexWithSamsPosts(PAGE_SIZE);
+        RecyclerView list = feedList;
+        row(list, PAGE_SIZE - 1);
+        settle();
+        assertHoldsPosts(list, PAGE_SIZE);
+
+        writePost(PAGE_SIZE + 1);
+        pullToRefresh(main);
+        // The count may be 10 before and after the refresh, so it cannot be waited for.
+        settle();
+        assertEquals("Post 11", text(row(list, 0), R.id.post_text));
+        row(list, PAGE_SIZE - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+        assertHoldsPosts(list, PAGE_SIZE + 1);
     }
 
     /**
